A read with the MEMORY policy returns null even when the disk cache holds that image, so callers must issue a second DISK request themselves. Let whoever builds the composite cache opt in to having such misses answered from disk. By default, reads must behave as they do today.

Right now getImage picks a cache from the policy and then a getter from the image type, and whatever that one getter returns is the answer. Under MEMORY, both the BITMAP and JPEG branches ask only inMemoryCache, although this class also owns diskCache and could answer from it. The comment on getImage says outright that there is no fallback. Anyone who wants "memory first, then disk" therefore has to build two requests for the same url.

I want this to be a choice made when the cache is constructed, as a trailing Boolean parameter that defaults to false. Always falling back would change results for existing callers and bring disk access into reads that asked for memory only. The factory in ImageCache.kt builds the class with just the context and the config, so it still compiles and keeps the strict behaviour; a caller wanting the fallback has to construct the composite with the option on. Putting the option in ImageCache.Config would spread the change into another type for something only this class acts on.

Take a JPEG stored only on disk under url "a". A MEMORY read of type JPEG gives null today, and still does with the option off. With it on, the null from inMemoryCache.getJPEGImage leads to diskCache.getJPEGImage("a"), and the stored bytes come back. If memory already has "a", the disk is never consulted. If neither cache has it, the result is still null. The type is respected too: a BITMAP request falls back only to the disk bitmap getter. This relies on the memory getters returning null on a miss, which is probably so given the Any? result, but is worth checking.

I keep the fallback one-way, since a DISK request names the larger, slower store deliberately, and I don't copy a disk hit into memory, so a read never alters what the memory cache holds. The comments saying that only DISK requests reach diskCache and that no fallback exists become untrue, so they need rewording. Tests should pin a disk-only image read under MEMORY with the option off and on, for both image types, plus a memory hit winning over a different disk entry for the same url.

@@ -18,9 +18,16 @@
 /**
  * This class implements ImageCache interface and serves as the composite of [InMemoryImageCache] and [DiskImageCache]. The cache usage
  * policy of each request decides whether the memory based or the disk based cache is used.
+ *
+ * @param readDiskOnMemoryMiss when true, a MEMORY read that finds nothing in memory is also looked up in the disk cache. Off by
+ * default, so that MEMORY reads never touch the disk unless asked to.
  */
 
-class CompositeImageCache(applicationContext: Context, cacheConfig: ImageCache.Config) : ImageCache {
+class CompositeImageCache(
+    applicationContext: Context,
+    cacheConfig: ImageCache.Config,
+    private val readDiskOnMemoryMiss: Boolean = false
+) : ImageCache {
 
     /**
      * Sized by cacheConfig.vmMemoryUsage; only requests whose policy is MEMORY read from or write
@@ -30,7 +37,7 @@
 
     /**
      * Needs the application context and is sized by cacheConfig.diskSpaceUsage; only DISK-policy
-     * requests reach it.
+     * requests reach it, plus MEMORY reads that miss when readDiskOnMemoryMiss is set.
      */
     private val diskCache = DiskImageCache(applicationContext, cacheConfig.diskSpaceUsage)
 
@@ -94,16 +101,19 @@
     }
 
     /**
-     * Picks the cache from the policy, then the getter from the requested image type. An image
-     * stored under one policy is only looked up in that cache, with no fallback to the other. The
-     * result is typed Any?, so the caller must cast it to the expected bitmap or JPEG form.
+     * Picks the cache from the policy, then the getter from the requested image type. A MEMORY
+     * miss falls back to the disk cache only when readDiskOnMemoryMiss is set, and the image found
+     * there is not copied into memory; a DISK miss never falls back. The result is typed Any?, so
+     * the caller must cast it to the expected bitmap or JPEG form.
      */
     override fun getImage(imageRetrieveInfo: ImageRetrieveInfo): Any? {
         return when (imageRetrieveInfo.cacheUsagePolicy) {
             ImageCache.CacheUsagePolicy.MEMORY -> {
                 when (imageRetrieveInfo.imageType) {
                     ImageCache.ImageType.BITMAP -> inMemoryCache.getBitmapImage(imageRetrieveInfo.imageUrl)
+                        ?: if (readDiskOnMemoryMiss) diskCache.getBitmapImage(imageRetrieveInfo.imageUrl) else null
                     ImageCache.ImageType.JPEG -> inMemoryCache.getJPEGImage(imageRetrieveInfo.imageUrl)
+                        ?: if (readDiskOnMemoryMiss) diskCache.getJPEGImage(imageRetrieveInfo.imageUrl) else null
                 }
             }
             ImageCache.CacheUsagePolicy.DISK -> {
